The segment colours of the status progress bar are fixed to white and red, with translucent unfilled tracks. Screens with light backgrounds or a different accent colour cannot restyle the bar. Callers should be able to choose the plain and watched colour pairs, with today's look kept as the default.

Every colour the view paints comes from `segmentColor`. It picks one of four integer literals: -1 and 1728053247 for plain segments, filled and unfilled, and -376511 and 1727676737 for indexes in `watchedPositions`. Nothing outside that method can influence them. So the only way to get another look is to fork the view, even though the drawing logic in `onDraw` never cares which colours it paints.

I want to keep the existing literals as field initialisers for four colour fields. `segmentColor` then reads those fields instead of constants. Field initialisers run before every constructor body, so all four constructors pick up the defaults without being touched. A single public setter, `setSegmentColors`, takes all four values at once and calls `invalidate()`, as `setCount` and `setProgressProvider` already do. I prefer one setter over four separate ones because the pairs are meant to be chosen together, and one call produces one redraw. I also considered reading the colours from `AttributeSet` in the constructors. That would need a declared styleable resource that does not exist, and programmatic setup is how the fragment already configures this view, so a setter fits better.

Watched marking keeps its meaning: membership in `watchedPositions` still chooses the second pair. The setter only changes what that pair is. The comment above `segmentColor` currently states red and white as fact, so it has to say these are defaults. In `onDraw`, the current segment paints the unfilled track first and the filled part over it from the same left edge. A translucent filled colour therefore blends with the track, and the setter's doc should say so. No existing caller changes behaviour, because none of them set colours.

For an example, take index 2, which is in `watchedPositions` and lies before `position`. Today `segmentColor(2, true)` returns -376511. With the new fields and no setter call it still returns -376511. After `setSegmentColors(a, b, c, d)` it returns c, and an unwatched later segment returns b. A test should pin down both the defaults and each of the four slots after the setter is called.

@@ -37,6 +37,14 @@
    private float progress;
    private int position;
    private ProgressProvider progressProvider;
+   /**
+    * Colours for plain and watched segments, filled and unfilled. The defaults are white and red,
+    * with translucent unfilled tracks.
+    */
+   private int filledColor = -1;
+   private int unfilledColor = 1728053247;
+   private int watchedFilledColor = -376511;
+   private int watchedUnfilledColor = 1727676737;
 
    public StatusPlaybackProgressView(Context context) {
       super(context);
@@ -68,9 +76,22 @@
       this.paint = new Paint(1);
    }
 
-   // Marked positions are drawn in red, the others in white; unfilled parts are translucent.
+   // Marked positions use the watched colour pair, the others the plain pair; by default these are
+   // red and white, and unfilled parts are translucent.
    private int segmentColor(int index, boolean filled) {
-      return this.watchedPositions.contains(index) ? (filled ? -376511 : 1727676737) : (filled ? -1 : 1728053247);
+      return this.watchedPositions.contains(index) ? (filled ? this.watchedFilledColor : this.watchedUnfilledColor) : (filled ? this.filledColor : this.unfilledColor);
+   }
+
+   /**
+    * Replaces the four segment colours and redraws. The filled colour is painted over the unfilled
+    * track of the current segment, so a translucent filled colour blends with it.
+    */
+   public void setSegmentColors(int filledColor, int unfilledColor, int watchedFilledColor, int watchedUnfilledColor) {
+      this.filledColor = filledColor;
+      this.unfilledColor = unfilledColor;
+      this.watchedFilledColor = watchedFilledColor;
+      this.watchedUnfilledColor = watchedUnfilledColor;
+      this.invalidate();
    }
 
    public final void clearWatched() {
